The birth date on the sign-up form is only loosely checked today. The date picker always opens on today's date, even when a birth date is already prefilled or was picked before, so the user has to scroll back decades every time. The picker also allows days in the future. The form check looks only at the length, so an eight-character value that is not a real date, or a date after today, passes and is sent to the server. The picker should open on the current value, the user should not be able to pick a future day, and impossible or future dates should be refused with the existing birth-date error before anything is sent.

`mBirth` is the single source of the birth date on this screen. It gets its value in one of two ways. The prefill from stored account info strips the dashes, so "1990-05-07" becomes "19900507". The `DatePickerDialog` callback in `showBirthDialog` formats the picked year, month and day into eight digits. `inputCheck` then tests only for null or empty and for length 8, and `postCreateAccount` sends the string as it is.

I see three gaps in this. First, `showBirthDialog` always seeds the picker from `Calendar.getInstance()`, so it ignores whatever `mBirth` already holds. Second, the picker has no upper bound, so tomorrow can be chosen. Third, `inputCheck` only measures length. Its own comment says it does not test whether the digits form a real date, so "19950231", or any eight characters that are not all digits, is accepted.

All three come down to one thing: the screen has no way to read `mBirth` back as a calendar date. So I want one private helper that turns an eight-character birth string into a `Calendar`, or returns null when it cannot. Both the picker and the form check can then use it.

The helper first requires exactly eight digits with `Pattern.matches("^[0-9]{8}$", ...)`, which fits the `Pattern` use already in the file. Then it parses with a `SimpleDateFormat` on "yyyyMMdd" with `setLenient(false)`. Non-lenient parsing is the important part. A lenient formatter would quietly roll "19950231" over to 3 March, which is exactly the case I want to refuse. I fix the locale to `Locale.US` so the digit parsing does not depend on the device locale. `SimpleDateFormat.parse(String)` can ignore trailing characters, but the digit regex has already pinned the input to eight digits, so that does not matter here. A `ParseException` maps to null. I catch that specific type rather than a bare `Exception`, because nothing else is expected from `parse`.

In `showBirthDialog` I call the helper on `mBirth` and fall back to `Calendar.getInstance()` when it returns null. That fallback covers the first visit with no prefill and any stored value that cannot be read. The year, month and day are then taken from whichever calendar results, exactly as the existing lines already do. `Calendar.MONTH` is zero-based, just as the picker expects, so no adjustment is needed. Before `dialog.show()` I set `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, which stops the user from scrolling past today. If a prefilled value somehow lies in the future, the picker clamps the shown date to the maximum, which is acceptable. The form check will catch such a value anyway.

In `inputCheck` I keep the null, empty and length tests and their messages exactly as they are, so the order of popups does not change for values that already fail. After the length test, I parse with the helper. If it returns null, or the date is after `Calendar.getInstance()`, the check shows `R.string.user_birth_valiid` and returns false. That string is the existing "birth date not valid" message, so I reuse it rather than invent new wording. A birth date equal to today parses to midnight today, which is not after the current instant, so it is allowed. That is the natural meaning of "not in the future".

I considered a separate regex for month 01–12 and day 01–31. That would still accept 31 April and 29 February in non-leap years. Non-lenient parsing handles both correctly with no calendar logic of my own. I also considered checking only in the picker callback. But `mBirth` can arrive from stored data without passing through the picker, so the form check is the only place that sees every value. That is why the check belongs there and the picker only gets the convenience of a starting point and a limit.

Example one: stored birth "1995-02-31" prefills `mBirth` as "19950231". Today `inputCheck` sees length 8 and passes, and the value is sent. With the new lines, `parseBirth` throws inside, returns null, and the user sees the `user_birth_valiid` popup. Opening the picker in that state starts on today, because the value cannot be read.

Example two: stored birth "1990-05-07" gives "19900507". Today the picker opens on the current date. With the new lines it opens on 7 May 1990, with month index 4. Picking 7 March 1995 still produces "19950307" exactly as before, so the string format sent to the server does not change. The server-facing body and the order of the request chain stay untouched.

Some things have to follow. The field comment on `mBirth` says `inputCheck` rejects any other length, which stays true, but it should now also mention that an impossible or future date is rejected. The "only the length is tested" comment in `inputCheck` becomes false and has to be rewritten. The "picker opens on today's date" comment in `showBirthDialog` also has to describe the new starting point. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are standard library, and `DatePickerDialog.getDatePicker()` is part of the platform class already in use.

A test should pin down that `parseBirth` returns null for "19950231", "1990ab07", "1990050" and null, and returns the right calendar for "19900507" and for a leap day such as "20000229". It should also check that "19000229" is refused. For `inputCheck`, a test should show that a future date such as tomorrow in yyyyMMdd form produces the `user_birth_valiid` popup, that today's date passes, and that an empty `mBirth` still produces `user_birth_empty` first, as it does now.

@@ -32,8 +32,12 @@
 
 import com.gun0912.tedpermission.PermissionListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -46,7 +50,8 @@
 
     /**
      * Birth date as eight digits with no separators, for example "1990-05-07" from stored info
-     * becomes "19900507"; inputCheck rejects any other length, and it is sent as-is.
+     * becomes "19900507"; inputCheck rejects any other length as well as digits that do not form
+     * a real date or form one after today, and it is sent as-is.
      */
     private String mBirth;
     /**
@@ -160,8 +165,12 @@
     }
 
     private void showBirthDialog() {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the birth date already chosen or prefilled, or on today's date when
+        // there is none or it cannot be read.
+        Calendar calendar = parseBirth(mBirth);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -175,11 +184,33 @@
 
         // Clears the window background so only the Holo dialog's own frame shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
     private boolean isValidEmail(String email) {
         return Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches();
+    }
+
+    /**
+     * Reads an eight-digit birth string such as "19950307" as a calendar date, returning null when
+     * it is not eight digits or not a real date, for example "19950231".
+     */
+    private Calendar parseBirth(String birth) {
+        if (birth == null || !Pattern.matches("^[0-9]{8}$", birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -212,8 +243,14 @@
             showPopupDialog(getString(R.string.user_birth_empty));
             return false;
         }
-        // Only the length is tested, not whether the digits form a real date.
+        // The length is tested first, then the digits must form a real calendar date that is not
+        // after today.
         if (mBirth.length() != 8) {
+            showPopupDialog(getString(R.string.user_birth_valiid));
+            return false;
+        }
+        Calendar birthDate = parseBirth(mBirth);
+        if (birthDate == null || birthDate.after(Calendar.getInstance())) {
             showPopupDialog(getString(R.string.user_birth_valiid));
             return false;
         }
